A function object takes its domain and range as arrays of min/max pairs, one pair per input or output. When every dimension has the same bounds, such as 0 to 1 for each colour component, callers still have to spell out the same pair again and again. Passing the pair just once fails today, with either a dimension error or an array index error depending on the count. Please let a single pair stand for all inputs or all outputs. The stored and written arrays should still be complete, and arrays that are already accepted should behave as they do now.

The constructor takes domain and range as flat float arrays and hands each to checkRangePairs together with the matching count. That check only knows the fully written form: it tests that the length divides by pairCount, then walks pairCount pairs and compares pairs[i * 2] with pairs[i * 2 + 1]. There is no short form for the common case where every dimension shares the same bounds, so a three-output function over 0 to 1 has to be given {0, 1, 0, 1, 0, 1}.

What happens when someone passes only {0, 1} depends on the count. With three outputs, 2 % 3 is 2, so the caller gets "Incorrect array dimension.". With two outputs, 2 % 2 is 0, so the length test lets the array through; the first pair is fine, and the second turn of the loop reads pairs[2] in a two-element array and dies with an ArrayIndexOutOfBoundsException. Neither outcome is useful, and since a lone pair for several dimensions never constructs successfully today, I can give it a meaning without taking one away from any working call.

I want the short form turned into the full form inside the constructor, before anything is checked or stored. The alternative is to store the lone pair as it came and have every reader treat a two-element array specially. That is worse: SampledFunction indexes getDomain() at i * 2 and getRange() at (i - getInputCount()) * 2, so it relies on a full array. The PDF format also wants one pair per input and per output in /Domain and /Range. Expanding up front means the stored arrays satisfy both without those places knowing about the short form.

So a small static helper, expandSharedPair, sits next to checkRangePairs. It returns the array untouched unless pairCount is above one and the length is exactly two; otherwise it builds an array of pairCount * 2 floats and repeats the minimum and maximum. For {0, 1} and a count of three it gives {0, 1, 0, 1, 0, 1}, and for a count of two it gives {0, 1, 0, 1}. Both then pass the existing check. A full {0, 1, 0, 1} with a count of two has length four, so the same array instance comes back.

The guard on the count matters at the low end. For a count of one, two elements already are the full form, and returning the caller's own array keeps today's identity. For a count of zero I must not produce an empty array and change what happens; the array passes through and the modulo still throws ArithmeticException, as the comment in the check describes. The constructor also keeps its order: domain is expanded, checked and stored before range is looked at, so the first complaint is still about the domain when both are wrong.

Two differences are noticeable to a caller. A reversed pair such as {1, 0} for three outputs now fails with "Min is greater than Max." rather than the dimension message, because it is expanded first; that is the more accurate complaint. And when a pair is expanded, the stored array is a new one, so later changes to the array the caller passed in do not reach the function. That applies only to inputs that used to fail, but it deserves a sentence in the helper's comment.

I leave the rest of the check alone. An array of length four for three outputs is still rejected, since 4 % 3 is 1, and only a length of exactly two gets the new meaning. I don't want to guess at other partial forms, because {0, 1, 0, 1} for four outputs could be read in more than one way.

A test should build a small subclass and pin down that {0, 1} with three outputs yields six values from getRange, that the same pair with two inputs yields four from getDomain, that a full array comes back as the same instance, and that {1, 0} over several dimensions raises ArgumentException3. One case with a count of one should confirm the caller's array is stored as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared parts of a PDF function object written as a content stream: input and output
- * counts plus domain and range arrays of min/max pairs. The constructor checks both arrays before
- * storing them. visitContent writes /FunctionType, /Domain and /Range ahead of whatever the stream
- * base class writes, and each subclass supplies the type number.
+ * counts plus domain and range arrays of min/max pairs. Either array may also be given as a single
+ * pair, which then holds for every input or output. The constructor repeats such a pair and checks
+ * both arrays before storing them. visitContent writes /FunctionType, /Domain and /Range ahead of
+ * whatever the stream base class writes, and each subclass supplies the type number.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.shading2;
 
@@ -26,12 +27,14 @@
         super(document);
         this.inputCount = inputCount;
         this.outputCount = outputCount;
-        // inputCount must already be assigned here, because the check reads it through
-        // getInputCount.
-        checkRangePairs(domain, getInputCount());
-        this.domain = domain;
-        checkRangePairs(range, getOutputCount());
-        this.range = range;
+        // Both counts must already be assigned here, because the calls below read them through
+        // getInputCount and getOutputCount.
+        float[] domainPairs = expandSharedPair(domain, getInputCount());
+        checkRangePairs(domainPairs, getInputCount());
+        this.domain = domainPairs;
+        float[] rangePairs = expandSharedPair(range, getOutputCount());
+        checkRangePairs(rangePairs, getOutputCount());
+        this.range = rangePairs;
     }
 
     //endregion
@@ -40,7 +43,8 @@
         // Only checks that the length divides by pairCount, then reads the first 2 * pairCount
         // entries as min/max pairs; a pairCount of zero makes the modulo throw
         // ArithmeticException. Example: domain {0, 1, 0, 1} with 2 inputs passes, since 4 % 2 is 0
-        // and both pairs have min 0 below max 1.
+        // and both pairs have min 0 below max 1. A single pair shared by several dimensions has
+        // already been repeated by expandSharedPair when it gets here.
         if (pairs.length % pairCount != 0) {
             throw new ArgumentException3("Incorrect array dimension.");
         }
@@ -49,6 +53,21 @@
                 throw new ArgumentException3("Min is greater than Max.");
             }
         }
+    }
+
+    private static float[] expandSharedPair(float[] pairs, int pairCount) {
+        // Repeats a lone min/max pair once per dimension. Example: range {0, 1} with 3 outputs
+        // becomes {0, 1, 0, 1, 0, 1}. Any other array is returned as it is, so only an expanded
+        // pair is detached from the array that the caller passed in.
+        if (pairCount <= 1 || pairs.length != 2) {
+            return pairs;
+        }
+        float[] expanded = new float[pairCount * 2];
+        for (int i = 0; i < pairCount; i++) {
+            expanded[i * 2] = pairs[0];
+            expanded[i * 2 + 1] = pairs[1];
+        }
+        return expanded;
     }
 
     //endregion
